The logD display collects results from several calculations into one comparison table and chart. However, it labels every column with the pH grids the plugin holds when the display is built. If the pH range or step changes between two calculations, earlier logD arrays get labels from a grid they were never computed on, and their lengths may not even match. A changed grid can also mislabel results that are already stored, even without a new calculation. The display should keep each comparison on a single pH grid. A calculation on a different grid should start a fresh comparison, and the labels should always describe the stored values.

Today store appends three index-aligned entries per calculation: the image molecule to the inherited resultMolList, the reference-pH logD array to reflogDList, and the pH-grid logD array to logDList. Nothing about the pH grids is kept. getResultComponent later asks the plugin for getRefpHs and getpHs, turns them into labels, and uses those labels for the whole table and chart. The comment there says so openly: the grids come from the plugin as it is now, not from when each row was stored.

That is fine only while the grid never changes. Suppose the plugin computes on pH 0 to 14 in steps of 1, giving 15 points. Molecule A is stored, so logDList holds one 15-value array. The user then sets the step to 0.5, giving 29 points, and molecule B is stored with a 29-value array. The header becomes "| pH|logD1|logD2", the labels are built from the 29-point grid, and A's column of 15 values is lined up against labels from 0 to 7 in half steps. The values for pH 1 to 14 therefore read as 0.5 to 7, and the chart sample values are ragged against its sample labels.

There is a second, quieter case. A is stored on the 15-point grid, and then the user changes the grid in the settings before the next display refresh. The next getResultComponent already labels A's values with the new grid, even though A was never recalculated. So the labels are wrong even without a second store.

The root cause is that the pH grid is part of what a stored logD array means, but the display throws that information away. Reading the grid at render time only works by coincidence.

One fix the code suggests is to keep a grid per row, in two more index-aligned lists next to reflogDList and logDList. That would preserve the data, but it does not make a presentable table. getTableText takes one set of row labels for all columns, and the chart takes one set of sample labels. Rows computed on different grids simply cannot share those. I would have to merge or interpolate grids, which is not this class's job and would invent values. Another option is to reject the mismatching calculation, but that leaves users unable to see what they just computed.

So I treat one pH grid as the identity of a comparison series. The display records the reference-pH grid and the pH grid once, when the first row of a series is stored. Every later store compares the plugin's current grids against the recorded ones with Arrays.equals. If either differs, the store first calls clear() and then appends, so the new result opens a fresh series on its own grid. java.util.Arrays is the only new import.

The overridden clear() already empties both logD lists and delegates to super.clear(). That is probably what empties resultMolList too, since pop and clear are documented to trim all three lists together. Going through clear() rather than clearing lists by hand keeps whatever else the base class does on a reset.

The recorded grids are copies made with clone(). The plugin may well reuse and refill its pH arrays on the next calculation. Holding its reference would let the series grid silently follow the plugin again, which is exactly the bug being removed. The copy helper passes null through, so a plugin that returns no grid behaves as before.

I decide whether a series exists by checking if reflogDList has entries, not by testing the grid fields for null. A grid can legitimately be null, and pop can empty the lists one row at a time. With the list as the test, popping the last row means the next store starts a series on whatever grid is then current. pop therefore needs no change. clear() still sets the grid fields back to null so stale arrays are not kept around, and the header comment is updated to say that a grid change starts a new series.

In getResultComponent the labels come from the series grid whenever rows are stored. The plugin's current grids remain only as a fallback when reflogDList is empty. That can only happen if resultMolList was filled in some other way, since the method returns early when resultMolList is empty. The comment claiming the labels come from the plugin as it is now would become false, so it is rewritten. The rest of the method stays as it is: the header built from count, the top and bottom text areas, the menu entries, the chart settings and the legend molecules.

Back to the examples. Under the new code, storing A on the 15-point grid records that grid. Storing B on the 29-point grid finds a mismatch, clears A, and stores B alone. The display then shows header "| pH|logD" with 29 labels matching B's 29 values. In the second case, A stored and then the grid changed without a new store, the table still shows A against its own 15 labels. If the user stores several molecules without touching the grid, Arrays.equals is true every time, nothing is cleared, and the output is what it is today.

A test should store two results on the same grid and check that both columns appear. It should then change the step and store a third, and check that only one column remains and the labels have the new length. It should also check that changing the plugin grid without storing leaves the labels unchanged. Finally it should pop every row and store on a new grid, and check that no stale comparison is triggered.

@@ -2,7 +2,9 @@
  * Collects logD results for a series of molecules and shows them as two tables and a chart. Each
  * store call appends the plugin's image molecule to the inherited result list, together with its
  * reference-pH and pH logD arrays, so the three lists stay index-aligned. pop and clear trim all
- * three lists together, and getResultComponent reads them against the plugin's current pH grids.
+ * three lists together. All stored rows share the reference-pH and pH grids recorded by the first
+ * store of a series; a calculation on different grids clears the display and starts a new series,
+ * and getResultComponent labels the rows with the recorded grids.
  */
 package com.beldetia.calculations.gui.display;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class logDPluginDisplay extends CalculatorPluginDisplay<logDPlugin> {
 
@@ -26,6 +29,21 @@
      */
     private ArrayList reflogDList = null;
     private ArrayList logDList = null;
+
+    /**
+     * Copies of the reference-pH and pH grids every stored row was calculated on; recorded by the
+     * first store of a series and reset by clear.
+     */
+    private double[] seriesRefpHs = null;
+    private double[] seriespHs = null;
+
+    private boolean hasStoredRows() {
+        return reflogDList != null && !reflogDList.isEmpty();
+    }
+
+    private static double[] copyOf(double[] values) {
+        return (values != null) ? values.clone() : null;
+    }
 
 
     @Override
@@ -54,6 +72,9 @@
         if (logDList != null) {
             this.logDList.clear();
         }
+
+        seriesRefpHs = null;
+        seriespHs = null;
     }
 
     @Override
@@ -63,6 +84,19 @@
         // Without an image molecule nothing is appended to any list, so that calculation adds no
         // column.
         if (mol != null) {
+            double[] refpHs = ldPlugin.getRefpHs();
+            double[] pHs = ldPlugin.getpHs();
+            // One table shares a single set of pH labels, so a result calculated on other grids
+            // than the stored rows starts a new series instead of joining the old one.
+            if (hasStoredRows()
+                    && !(Arrays.equals(seriesRefpHs, refpHs) && Arrays.equals(seriespHs, pHs))) {
+                clear();
+            }
+            if (!hasStoredRows()) {
+                seriesRefpHs = copyOf(refpHs);
+                seriespHs = copyOf(pHs);
+            }
+
             if (resultMolList == null) {
                 resultMolList = new ArrayList();
             }
@@ -106,10 +140,11 @@
         reflogDList.toArray(reflogDs);
         double[][] logDs = new double[logDList.size()][];
         logDList.toArray(logDs);
-        // The pH grids come from the plugin as it is now, not from when each row was stored, so
-        // every row gets the same pH labels.
-        double[] refpHs = plugin.getRefpHs();
-        double[] pHs = plugin.getpHs();
+        // The pH labels come from the grids the stored rows were calculated on, so changing the
+        // plugin's grids later does not relabel them; the plugin's current grids are only used
+        // when no row has recorded a grid.
+        double[] refpHs = hasStoredRows() ? seriesRefpHs : plugin.getRefpHs();
+        double[] pHs = hasStoredRows() ? seriespHs : plugin.getpHs();
         
         String[] refpHlabels = getLabels(refpHs);
         String[] pHlabels = getLabels(pHs);
